When the remote side of a response stream goes away, the IOException that reaches the reader often says nothing useful. Its text is just the remote exception's own message, which is frequently null, so a log shows neither what was being done nor how much of the body had arrived. Make every stream failure say which operation failed, how many bytes had been read or skipped by then, and what the remote failure was. The exception type and its cause should stay as they are, as should the values the stream returns; only the message text should change.

The adapter turns each RemoteException into an IOException by passing e.getMessage() and the exception itself. The type is right and the cause is kept, so code that catches IOException works. What is poor is the text. All six methods build the exception in the same way, so nothing in the message separates a failed read from a failed skip or close.

It gets worse for the failure I would expect most often here. When the process on the other end of the binder dies, Android raises DeadObjectException, and that is commonly created without any message. Then e.getMessage() is null, and the IOException carries a null message too. Anyone who logs only getMessage(), or stores it in an error record, ends up with the word null. The cause still holds the class name, but only someone who prints the full chain will see it.

The other missing fact is how far the body got. A remote end that is dead before the first byte and one that dies midway through a large download are different problems, and the first question when looking at either is which one it was. The adapter is a good place to answer it, because every successful read and skip passes through it on the way to the caller. So I want a running total in the adapter, called consumed, which is included in the message.

Take a caller that gets 8192 bytes back from one read(buffer) call, and whose next call to the same method hits a DeadObjectException with no message. Today it receives an IOException whose getMessage() is null. With the new code it receives "Remote stream read failed after 8192 bytes: android.os.DeadObjectException". If close is what fails instead, after the same 8192 bytes, the text begins "Remote stream close failed after 8192 bytes", so the two cases can no longer be confused.

For the last part of the message I use the remote exception's string form rather than its message with a fallback for null. The string form always has the class name and adds the message when there is one, so a RemoteException created with the text "binder died" shows up as "android.os.RemoteException: binder died". Whatever the old text contained is still there, with context around it, and no branch is needed. Putting just the operation name in front of e.getMessage() would be smaller, but it would still end in null for the very case that matters.

Since all six methods need the same sentence, one private helper, remoteFailure, builds it and returns the exception. I have it return rather than throw so that each catch block keeps an explicit throw and the compiler still sees that no path falls through without a value. The IOException still gets the RemoteException as its cause, so code that inspects getCause() is unaffected.

The counting has to respect the end marker. The single-byte read adds one unless the result is -1, and the two array reads add their result only when it is positive, so neither the end of the stream nor a zero-length read moves the total. Skip adds what the remote side reports as skipped, not what was asked for, because a skip may fall short. Each method returns exactly the value it got from the remote stream. The total is a long, since a body can exceed the range of an int when it is read in many pieces.

There are limits to what the number means. It covers calls that completed; if an array read fails partway on the remote side, the bytes of that call are not counted, and the adapter has no way to know about them. It also counts the bytes as they leave this adapter. If something above it decompresses the body, which is probably the case for some responses, the figure refers to the compressed bytes and not to the decoded ones. I put that in the comment on the field so nobody compares it with a decoded length.

The class comment should mention the new content of the message, since it describes the rethrow. The narrowing of the skip count to int stays as it is; it is a separate matter from the error text. The one thing a caller can notice is the different message. Code that compares the old text exactly would be affected, but with a text that is so often null I think that is improbable, though a quick search before merging is worthwhile.

A test can use a fake ParcelableInputStream that returns some bytes and then throws. It should pin down that the message names the operation, that the count equals the sum of earlier reads and skips, that reaching the end leaves the count alone, and that an exception without a message still yields its class name. It should also check that the cause is the same RemoteException instance, and cover available and close, which report the total but never change it.

@@ -95,11 +95,16 @@
 
   /**
    * Adapts ParcelableInputStream to InputStream, rethrowing each RemoteException as an IOException
-   * that keeps the original as its cause.
+   * that keeps the original as its cause. The message names the failed operation and the number of
+   * bytes consumed before it, because a RemoteException often has no message of its own.
    */
   static class ParcelableStreamAdapter extends InputStream {
 
     private final ParcelableInputStream stream;
+
+    // Bytes read or skipped by completed calls, counted as the remote stream delivers them, that is
+    // before any decoding done on top of this adapter. Used in failure messages only.
+    private long consumed;
 
     public ParcelableStreamAdapter(ParcelableInputStream stream) {
       this.stream = stream;
@@ -108,27 +113,39 @@
     @Override
     public int read() throws IOException {
       try {
-        return this.stream.readByte();
+        int value = this.stream.readByte();
+        if (value != -1) {
+          this.consumed++;
+        }
+        return value;
       } catch (RemoteException e) {
-        throw new IOException(e.getMessage(), e);
+        throw remoteFailure("read", e);
       }
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
       try {
-        return this.stream.read(buffer);
+        int count = this.stream.read(buffer);
+        if (count > 0) {
+          this.consumed += count;
+        }
+        return count;
       } catch (RemoteException e) {
-        throw new IOException(e.getMessage(), e);
+        throw remoteFailure("read", e);
       }
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
       try {
-        return this.stream.readBytes(buffer, byteOffset, byteCount);
+        int count = this.stream.readBytes(buffer, byteOffset, byteCount);
+        if (count > 0) {
+          this.consumed += count;
+        }
+        return count;
       } catch (RemoteException e) {
-        throw new IOException(e.getMessage(), e);
+        throw remoteFailure("read", e);
       }
     }
 
@@ -136,9 +153,13 @@
     public long skip(long byteCount) throws IOException {
       try {
         // The requested count is narrowed to int before the remote skip.
-        return this.stream.skip((int) byteCount);
+        long skipped = this.stream.skip((int) byteCount);
+        if (skipped > 0) {
+          this.consumed += skipped;
+        }
+        return skipped;
       } catch (RemoteException e) {
-        throw new IOException(e.getMessage(), e);
+        throw remoteFailure("skip", e);
       }
     }
 
@@ -147,7 +168,7 @@
       try {
         return this.stream.available();
       } catch (RemoteException e) {
-        throw new IOException(e.getMessage(), e);
+        throw remoteFailure("available", e);
       }
     }
 
@@ -156,8 +177,18 @@
       try {
         this.stream.close();
       } catch (RemoteException e) {
-        throw new IOException(e.getMessage(), e);
+        throw remoteFailure("close", e);
       }
+    }
+
+    /**
+     * Builds the IOException for a failed remote call. The cause's string form is used rather than
+     * its message, so the text still names the exception class when there is no message.
+     */
+    private IOException remoteFailure(String operation, RemoteException cause) {
+      return new IOException(
+          "Remote stream " + operation + " failed after " + this.consumed + " bytes: " + cause,
+          cause);
     }
   }
 }
